StyledColumn's header styling and its ordering logic each exist in two near-identical copies, split on PositionsView.guardState. configureHeader repeats the same six label-styling calls in both branches, so a change to how the header looks has to be made twice and the copies can drift. compareTo computes an intermediate result and then reinterprets it, which hides the four actual outcomes. The header styling should exist once and the ordering rules should read directly. Every observable result stays as it is today, including the failure on non-label headers when the guard is set.

configureHeader has two branches that differ only in how they treat the component. When PositionsView.guardState is non-zero, it casts c to JLabel unconditionally. When it is zero, it returns early unless c is a JLabel. After that, both branches run the same sequence: left alignment, opaque, the style's label text, applyColors, and the standard header border. That is the duplication worth removing. If someone later adjusts the border or alignment in one copy and forgets the other, the header would look different depending on the guard state, and nothing in the code would show it.

compareTo has a different weakness. It first sets `result` to 1 or 0 from an instanceof test. In the guarded case it returns that value as is. In the unguarded case it reuses the same number as a boolean ("result != 0") to choose between comparing names and returning -1. The real table of outcomes is simple: another StyledColumn gives 1 when guarded and a name comparison otherwise, and any other context gives 0 when guarded and -1 otherwise. The current shape hides that table behind a variable that means two things.

For the header, I'll move the six styling calls into one private helper that takes a JLabel. configureHeader then only has to decide whether to style at all. The decision has to keep the current failure behaviour exactly. With the guard set, a non-JLabel component causes a ClassCastException at the cast today, and a null component passes the cast and then throws a NullPointerException at setHorizontalAlignment. With the guard at zero, both are skipped silently because instanceof is false for them.

A single check gives all of that: return early only when guardState is 0 and c is not a JLabel, and otherwise call the helper with `(JLabel) c`. Under a set guard, a non-label still reaches the cast and throws. A null still passes the cast and fails inside the helper on the first call. Under a zero guard, both return early, as they do now. I'm deliberately not turning the guarded cast into an instanceof check. That would be tidier, but it would change behaviour, and the task is a refactor.

For compareTo I considered keeping the intermediate integer and only renaming it. The cleaner form branches on the type first and reads the guard once into a local boolean, so the four outcomes appear as four returns. Reading the guard once also matches the current code, which reads the static a single time per call. The name comparison stays exactly `getColumnName().compareTo(other.getColumnName())`, with the same receiver and argument order, so the sign of the result doesn't change.

Some example values. Take two StyledColumns named "Alpha" and "Beta". With guardState 0, the current code sets result to 1, takes the `result != 0` branch, and returns "Alpha".compareTo("Beta"), which is -1. The new code passes the instanceof test, sees guarded false, and returns the same comparison, also -1. With guardState non-zero, both versions return 1 for that pair without looking at names. For a non-StyledColumn context, or a null one, the current code gets result 0 and returns 0 when guarded and -1 when not. The new code returns `guarded ? 0 : -1`, the same values.

For the header, take a plain JLabel with guardState 0. Today the second branch styles it, and afterwards the helper applies the identical six calls in the identical order. A JPanel with guardState 0 is left untouched by both versions. The same JPanel with guardState non-zero throws ClassCastException in both.

The class comment at the top claims that compareTo orders by name and puts this column before any other context. That is only true at guardState 0, and since I'm rewriting compareTo around the guard, I'll make the comment say so. The constructor comment and the style accessors are unaffected. No signatures change: compareTo and configureHeader keep their overriding signatures, and the helper is private. No new imports are needed because JLabel and SwingConstants are already imported.

A test should pin down the compareTo table for both guard values. It should cover two StyledColumns with differing and equal names (expect 0 for equal names when unguarded), plus a non-StyledColumn context and null. For configureHeader, it should check that a JLabel ends up left-aligned and opaque, with the style's label text and HEADER_BORDER, under both guard values. It should also check that a non-label is ignored when the guard is zero and throws ClassCastException when the guard is set.

@@ -1,7 +1,8 @@
 /*
  * Table column built from one ColumnStyle and named after the style's trimmed name. Its header is
  * drawn as a left-aligned, opaque label with the style's label text and the standard header
- * border. compareTo orders these columns by name and puts this column before any other context.
+ * border. When PositionsView.guardState is 0, compareTo orders these columns by name and puts
+ * this column before any other context.
  */
 package feature.probabilitylab.positions;
 
@@ -42,38 +43,30 @@
 
     @Override
     public int compareTo(ClientContext rr) {
-        // When guardState is non-zero this returns 1 for another StyledColumn and 0 for
-        // anything else, without comparing names.
-        int result = rr instanceof StyledColumn ? 1 : 0;
-        if (PositionsView.guardState != 0) {
-            return result;
+        boolean guarded = PositionsView.guardState != 0;
+        if (!(rr instanceof StyledColumn)) {
+            // Any other context: 0 when guarded, otherwise this column sorts first (-1).
+            return guarded ? 0 : -1;
         }
-        // Columns of this type are ordered by column name. Any other context makes this one sort
-        // first (-1).
-        if (result != 0) {
-            StyledColumn cl = (StyledColumn) rr;
-            return getColumnName().compareTo(
-                cl.getColumnName());
+        // Another StyledColumn: 1 when guarded, without comparing names; otherwise columns of
+        // this type are ordered by column name.
+        if (guarded) {
+            return 1;
         }
-        return -1;
+        return getColumnName().compareTo(((StyledColumn) rr).getColumnName());
     }
 
     @Override
     public void configureHeader(Component c, int idx) {
-        if (PositionsView.guardState != 0) {
-            JLabel label = (JLabel) c;
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setOpaque(true);
-            label.setText(style.getLabel());
-            applyColors(label);
-            label.setBorder(BrightnessUtil.HEADER_BORDER);
+        // At guardState 0, only JLabel headers are styled; other components are left as they are.
+        // Otherwise the component is always treated as a JLabel.
+        if (PositionsView.guardState == 0 && !(c instanceof JLabel)) {
             return;
         }
-        // At guardState 0, only JLabel headers are styled; other components are left as they are.
-        if (!(c instanceof JLabel)) {
-            return;
-        }
-        JLabel label = (JLabel) c;
+        styleHeaderLabel((JLabel) c);
+    }
+
+    private void styleHeaderLabel(JLabel label) {
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setOpaque(true);
         label.setText(style.getLabel());
